Rows built from log4j events lose the mapped diagnostic context. The properties are read and then thrown away, so anything an application puts in the MDC, such as a request id, never reaches the queue or an event rebuilt from the row. Alert rows are worse off: they carry no thread name, NDC or MDC. Both kinds of row should carry this context, with MDC values kept as text, so that entries can be correlated. An awkward value must not break logging, and very long values should be shortened. Rows without MDC entries should still have no properties, and real-time rows should stay minimal.

The gap sits in two lines of borrowLoggingEvent. The method assigns le.getProperties() to a local variable and on the next line sets that variable to null, so the later setProperties call always stores null. Everything an application has put in the MDC is gone before the row leaves this class, although the row has a field for it.

The loss shows on the way back as well. transformLoggingEvent already hands le.getProperties() from the row to the LoggingEvent constructor, so the return path is ready for a map and only ever gets null for rows made here. Once the borrowing side fills the field, the rebuilt event gets the context with no change to the code in that method. Only its comment needs to mention it.

Simply deleting the line that assigns null is tempting, but it is not enough. In log4j 1.2 getProperties returns a raw Map, and the MDC accepts any Object as a value. Assigning it to a Map of String to String compiles, yet an Integer put in the MDC would still be an Integer inside that map. The mistake would surface later as a ClassCastException, probably when Thrift writes the row, far from the logging call that caused it. That may be why the value is discarded today, though this is only my inference.

So I copy the context into a new HashMap and turn each value into text. This matches what the method already does with a message that is not a string, which it stores through toString(). The copy also means the row does not share a live map with the log4j event or with the thread's MDC, which matters for a row that waits in a queue while the logging thread moves on.

Take an MDC holding requestId as the string r-17 and userId as the Integer 42. Under the present lines the properties of the row are null whatever the MDC holds. Under the new lines the row gets a map where requestId gives "r-17" and userId gives "42", both real strings. A LoggingEvent rebuilt from that row receives the same two entries through its last constructor argument.

Calling toString() on MDC values brings in a risk that does not exist now, because today those objects are never touched. A value whose toString() throws would make the logging call itself fail. I therefore catch RuntimeException around that single call and store the class name of the value instead, so the key stays visible and the other entries survive. Errors are not caught, since hiding something like an out-of-memory condition would be wrong. A toString() that returns null leaves the entry out, because a null inside the map would be trouble both for serialisation and for the Hashtable that log4j probably copies the properties into.

Size needs thought too. A context value is repeated on every row the thread produces, so one careless entry holding a whole request body would multiply through the queue. I limit each value to 1024 characters, including a closing "..." that shows it was cut. A value of 5000 characters becomes its first 1021 characters plus the three dots, while one of exactly 1024 stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so that no broken character is left for a UTF-8 encoder.

I do not limit the number of entries. The MDC is a hash table, so any such limit would keep an arbitrary subset, and a missing request id that depends on hash order is worse than a slightly larger row. Keys are not shortened either, since two long keys could then collapse into one.

An empty context deserves its own rule. In log4j 1.2 getProperties gives an empty map when no MDC is in use, and copying that faithfully would put an empty map on every row of every application that never touches the MDC. I return null when there is nothing to keep, so the properties field of those rows is exactly what it is today.

Alerts are the second half. borrowAlertLoggingEvent sets the type, the logger, the timestamp, the level, the event name and the message, but nothing about the thread that raised the alert. An alert is exactly the entry someone wants to tie back to a request. There is no LoggingEvent to read from here, so I take the name of the current thread, NDC.get() and MDC.getContext() directly. In log4j 1.2 getContext can return null when the thread has put nothing in, and the copy treats that the same as an empty map.

Reading the current thread is only right if the method runs on the thread that raises the alert. Log4zSubsys calls it with the category, level, event name and message, which looks like a direct pass-through from the raiser, but that still has to be checked. If some path builds alert rows on a worker thread, the context would be that of the worker. I write the expectation into the method comment so that it is not a hidden assumption.

The order of work matters because rows come from a pool. I build the properties before borrowObject() is called in both methods. If an Error escapes from a value while it is being turned into text, no row has been taken yet and none is lost to the pool. That is also why the alert method holds the map in a local variable instead of making the copy within the chain of setters.

Real-time rows stay as they are. Their method is documented as holding only the type, the logger and the message, without even a timestamp, and adding a map to each would go against that. I only make its comment state that the diagnostic context is absent too, so the difference from alerts reads as a choice. The row layout is also untouched, since thread name, NDC and properties are fields that log4j rows already use. Consumers that have only ever seen null there should probably be checked once.

A test should put a string and an Integer in the MDC, borrow a row for an event, and expect both entries as strings, then rebuild the event and read them back. Further cases are a row with no MDC entries, where properties must be null, a value whose toString() throws, values of 1024 and 1025 characters, and a surrogate pair across the cut. For alerts I would check the thread name, the NDC and the MDC, and that changing the MDC afterwards leaves the row alone. A real-time row borrowed while the MDC is filled should still have null properties.

@@ -4,6 +4,9 @@
  * alert, a real-time message or a log4j LoggingEvent, and the caller must give the row back with
  * returnObject. transformLoggingEvent goes the other way: it builds a fresh log4j LoggingEvent
  * from a row without touching the pool.
+ *
+ * Rows for log4j events and alerts also carry the diagnostic context of the logging thread: its
+ * name, its NDC and a text copy of its MDC. Real-time rows do not.
  */
 package com.quadeno.zing.log4z;
 
@@ -18,11 +21,14 @@
 import com.quadeno.zing.log4z.thrift.TLoggingEvent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
+import org.apache.log4j.MDC;
+import org.apache.log4j.NDC;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
@@ -34,6 +40,15 @@
      * log4j event.
      */
     private static final String L4Z_FQCN = "Log4z";
+    /**
+     * Longest MDC value kept on a row, in characters and including TRUNCATED_MARK. The context is
+     * repeated on every row of a thread, so one huge value would otherwise fill the queue.
+     */
+    private static final int MAX_CONTEXT_VALUE_LENGTH = 1024;
+    /**
+     * Ends an MDC value that was cut to MAX_CONTEXT_VALUE_LENGTH.
+     */
+    private static final String TRUNCATED_MARK = "...";
     /**
      * Read once at class load and set on every pooled row.
      */
@@ -68,25 +83,33 @@
      * Builds an alert row with the current time as its timestamp. The event name is trimmed, so "
      * disk-full " becomes "disk-full"; a null level is stored as -1, and a null eventName or
      * message stays null.
+     *
+     * The thread name, NDC and MDC are those of the calling thread, so this must be called on the
+     * thread that raises the alert.
      */
     public static final TLoggingEvent borrowAlertLoggingEvent(String category,
             LogLevel level,
             String eventName,
             String message) {
         eventName = (eventName != null) ? eventName.trim() : null;
+        // Copied before a row is borrowed, so that a failure here cannot lose a pooled row.
+        Map<String, String> properties = contextToProperties(MDC.getContext());
         TLoggingEvent ret = TLoggingEventPool.borrowObject().setLogType(LogType.ALERT_LOG).
                 setFqnOfCategoryClass(L4Z_FQCN).
                 setLogger(category).
                 setTimeStamp(System.currentTimeMillis()).
                 setLevel(level != null ? level.getValue() : -1).
                 setEventName(eventName).
+                setThreadName(Thread.currentThread().getName()).
+                setNdc(NDC.get()).
+                setProperties(properties).
                 setMessage(message);
         return ret;
     }
 
     /**
-     * Builds a real-time row holding only type RT_LOG, the logger and the message; no timestamp or
-     * level is set here.
+     * Builds a real-time row holding only type RT_LOG, the logger and the message; no timestamp,
+     * level or diagnostic context is set here.
      */
     public static final TLoggingEvent borrowRtLoggingEvent(String category,
             String message) {
@@ -99,7 +122,8 @@
 
     /**
      * Copies a log4j event field by field into a pooled row. Location info and throwable text go
-     * into new objects, and a null level is stored as Integer.MIN_VALUE.
+     * into new objects, and a null level is stored as Integer.MIN_VALUE. The MDC of the event is
+     * copied as text into the properties, which stay null when the event has no MDC entries.
      */
     public static final TLoggingEvent borrowLoggingEvent(LoggingEvent le) {
         LocationInfo locationInfo0 = le.getLocationInformation();
@@ -124,8 +148,8 @@
             throwableInfo = Arrays.asList(throwableInfo0.getThrowableStrRep());
         }
 
-        Map<String, String> properties = le.getProperties();
-        properties = null;
+        // log4j returns a raw map whose values may be any object, so it cannot go on the row as is.
+        Map<String, String> properties = contextToProperties(le.getProperties());
 
         String message = null;
         // A non-string message is stored through toString(), so the row keeps only its text.
@@ -149,7 +173,8 @@
     /**
      * Rebuilds a log4j LoggingEvent from a row. The throwable lines become a ThrowableInformation
      * again, the location becomes a LocationInfo, and the logger is found by name through
-     * Category.getInstance.
+     * Category.getInstance. The row's properties become the MDC of the event; their values are
+     * strings, whatever type the application first put in the MDC.
      */
     public static final LoggingEvent transformLoggingEvent(TLoggingEvent le) {
         List<String> throwableInfo0 = le.getThrowableInfo();
@@ -182,4 +207,57 @@
                 le.getProperties());
         return ret;
     }
+
+    /**
+     * Copies an MDC map into a new map that holds only strings, so that the row shares nothing with
+     * the logging thread. Entries without a key or a text are left out. Returns null when nothing
+     * remains, so rows of applications that do not use the MDC stay free of an empty map.
+     */
+    private static final Map<String, String> contextToProperties(Map<?, ?> context) {
+        if (context == null || context.isEmpty()) {
+            return null;
+        }
+        Map<String, String> ret = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : context.entrySet()) {
+            Object key = entry.getKey();
+            String text = contextValueToText(entry.getValue());
+            if (key != null && text != null) {
+                ret.put(key.toString(), text);
+            }
+        }
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Gives the text of one MDC value, shortened if needed, or null if it has none.
+     */
+    private static final String contextValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            // A broken toString() must not make the logging call fail; the class name at least
+            // shows what was stored under the key.
+            text = value.getClass().getName();
+        }
+        return (text != null) ? shortenContextText(text) : null;
+    }
+
+    /**
+     * Cuts a text longer than MAX_CONTEXT_VALUE_LENGTH and ends it with TRUNCATED_MARK.
+     */
+    private static final String shortenContextText(String text) {
+        if (text.length() <= MAX_CONTEXT_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTEXT_VALUE_LENGTH - TRUNCATED_MARK.length();
+        // Do not leave the first half of a surrogate pair at the end, it cannot be encoded.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
 }
